A single checkConsent call can report readiness more than once. When consent stored from an earlier session already allows ads, onReady fires right away and then fires again once the consent-info update or the consent form finishes. The ad module is then started twice. Each checkConsent call should notify its caller at most once, while still notifying as soon as ads are allowed.

Today checkConsent calls initAdsIfAllowed straight away, so a returning user whose stored consent already permits ads is reported ready without waiting. It then queues requestConsentInfo behind the "task_key_check_cmp" key with the same callback. Every later path runs initAdsIfAllowed again with that callback: update success without a required form, update failure, form load failure and form dismissal. That method ignores its flag and calls onReady whenever canRequestAds is true. The comment above it admits this, saying onReady can run once immediately and again after the update. The module manager passes its ad-module initialiser as this callback, so the duplicate notification probably initialises the ad module a second time.

The paramNotify flag looks like a way in, but it cannot help. Passing false for the early check and true for the later ones still gives two calls when both checks see canRequestAds as true. Dropping the early check would also lose the point of reading stored consent before the network round trip. The real requirement is per checkConsent call: notify on the first moment ads are allowed, and never again for that call. So I wrap the incoming callback once, inside checkConsent, in a callback that remembers whether it has already fired. Both the immediate check and the queued requestConsentInfo receive the wrapper. The form-loading path and the resume listener only pass the callback along, so they receive the wrapper as well and need no change.

The first call comes from whichever thread calls checkConsent, and the later ones come from the consent SDK's callbacks, probably on the main thread. The test-and-set therefore sits in a synchronized block on the wrapper. The caller's onReady runs outside the lock, so slow or re-entrant work in it cannot block another path. A second checkConsent call builds a fresh wrapper and can notify once on its own. That keeps the per-call contract without global state in the singleton. Behaviour is unchanged when ads stay disallowed: no path calls onReady. The comment on initAdsIfAllowed has to change, because it would otherwise still describe the double notification as expected.

Take stored consent that allows ads and a consent status other than 2. Today onReady runs twice, once from checkConsent and once from onConsentInfoUpdated. With the wrapper it runs once, immediately. Now take no usable stored consent, status 2, and a dismissed form after which canRequestAds becomes true. Today the early check skips and the dismissal notifies once. The wrapper keeps exactly that single call, so the user who grants consent through the form is still reported ready.

A test should call checkConsent with a counting callback. It should force canRequestAds to true, call onTaskCheckCmp so the update runs, and assert that the count is exactly one after both the early check and the update success. It should also assert that a second checkConsent call can raise the count by one more.

@@ -47,8 +47,9 @@
    }
 
    /**
-    * The flag is not read and readiness depends only on canRequestAds. onReady can therefore run
-    * more than once per checkConsent call: once immediately, and again after the update.
+    * The flag is not read and readiness depends only on canRequestAds. This check runs once
+    * immediately and again after the update, so checkConsent passes a callback that forwards
+    * onReady at most once per checkConsent call.
     */
    private void initAdsIfAllowed(boolean paramNotify, ConsentManager.ConsentReadyCallback callback) {
       boolean canRequestAds = this.canRequestAds();
@@ -195,9 +196,27 @@
    }
 
    public void checkConsent(ConsentManager.ConsentReadyCallback callback) {
+      // The immediate check and every later path share this wrapper, so the caller is notified
+      // only the first time ads are allowed.
+      ConsentManager.ConsentReadyCallback readyOnce = new ConsentManager.ConsentReadyCallback() {
+         private boolean notified;
+
+         @Override
+         public void onReady() {
+            synchronized (this) {
+               if (this.notified) {
+                  return;
+               }
+
+               this.notified = true;
+            }
+
+            callback.onReady();
+         }
+      };
       // Reports readiness from consent stored in an earlier session, before any update request.
-      this.initAdsIfAllowed(false, callback);
-      TaskDispatcher2.getInstance().whenDone("task_key_check_cmp", () -> this.requestConsentInfo(callback));
+      this.initAdsIfAllowed(false, readyOnce);
+      TaskDispatcher2.getInstance().whenDone("task_key_check_cmp", () -> this.requestConsentInfo(readyOnce));
    }
 
    public void showPrivacyOptions(Activity activity, ConsentManager.ConsentErrorCallback errorCallback) {
